The sura tables can only be read by a raw index, so every screen that needs more than "fact X about sura n" has to rebuild the same arithmetic itself. Nothing maps a sura and ayah to its position in the whole text (1 to 6236) or back again, and nothing answers "which sura is on page p". These are the questions a reader asks when jumping to a page or resuming from a saved position. The class should answer them directly, with 1-based sura, ayah and page numbers, and reject numbers outside the valid ranges instead of returning nonsense.

Today the class is three parallel arrays and a private constructor. `SURA_IS_MAKKI`, `SURA_NUM_AYAHS` and `SURA_PAGE_START` each hold one entry per sura, and sura n sits at index n - 1. The Quran activity reads them one index at a time to fill in a row per sura: the type, the verse count and the start page. That covers a list of suras, but it stops there.

The gap shows up as soon as anything needs to go across suras. An absolute ayah number, counted from 1 at the first ayah of sura 1, is the natural key for bookmarks and "continue reading". Getting it means summing `SURA_NUM_AYAHS` over every earlier sura, and the reverse means walking those sums. Going from a page back to a sura means searching `SURA_PAGE_START`, and the repeated start pages such as 587 at indices 81 and 82 make that search easy to get wrong. None of this belongs in an activity. It follows directly from the tables, so it belongs next to them.

I also want named constants for the shapes the comments already state: 114 suras, 6236 ayahs and 604 pages. Right now the comments give these numbers but no code can use them, so any bounds check elsewhere would have to repeat the literals. The constants become `NUM_SURAS`, `NUM_AYAHS` and `NUM_PAGES`. The existing array names and their contents stay exactly as they are, so the three reads in the activity compile and return the same values.

For absolute ayah numbers I precompute a private `SURA_AYAH_OFFSET` table in a static initializer. It holds the count of ayahs before each sura: 0 for sura 1, 7 for sura 2, 293 for sura 3. The initializer sits after `SURA_NUM_AYAHS` in the source, so that array is already filled when the sums run. I considered summing on every call instead. That would cost up to 113 additions per lookup and gives nothing back, since the table never changes. Keeping the offsets private stops callers from writing into a table that the lookups depend on.

`getAbsoluteAyah(sura, ayah)` validates both numbers and returns the offset plus the ayah. The reverse direction, `getSuraForAbsoluteAyah`, does a binary search for the largest index whose offset is strictly below the absolute number. `getAyahInSura` then subtracts that sura's offset. Example values: absolute 7 gives sura 1, ayah 7, because the offset for sura 2 is 7 and that is not below 7. Absolute 8 gives sura 2, ayah 1. Absolute 6236 lands in sura 114, whose offset is 6230, so it is ayah 6. Going forward, sura 2 ayah 286 gives 7 + 286 = 293, which matches the offset of sura 3.

For pages, the same search pattern finds the largest index whose start page is at or below the page. On page 587, indices 81 and 82 both qualify and index 83 starts at 589. The answer is therefore sura 83, the last sura that begins on or before that page. Page 588 gives sura 83 too, page 1 gives sura 1, page 2 gives sura 2, and page 604 gives sura 114. I deliberately do not offer a "last page of a sura" lookup. As the existing comment on `SURA_PAGE_START` says, that page is either the next sura's start page or the one before it, and these tables cannot tell which. Answering it would mean guessing.

Every lookup throws `IllegalArgumentException` for out-of-range input: sura outside 1 to 114, ayah outside 1 to that sura's count, absolute ayah outside 1 to 6236, or page outside 1 to 604. Java would otherwise either throw an index exception with an index-based message or, worse, for an ayah past the end of a sura, quietly return a number belonging to the next sura. The messages carry the offending value and stay in plain English, like the rest of the file's comments.

The comments need small updates. The header and class Javadoc should say the class now also answers 1-based lookups. The `SURA_PAGE_START` Javadoc should say which sura a page maps to when several start on it.

A test should check these points. The sura-1/sura-2 boundary at absolute 7 and 8. The round trip of `getAbsoluteAyah` followed by the two reverse lookups for every ayah. `getAbsoluteAyah(114, 6)` equals `NUM_AYAHS`, which also catches any drift between that constant and the table. The shared start page 587 maps to 83. Each bound, and one past it, either succeeds or throws.

@@ -1,12 +1,14 @@
 /*
  * Fixed per-sura tables in sura order, read by index, where sura n is at n - 1. Each of the three
- * arrays holds 114 entries, so the same index reads all three facts about one sura.
+ * arrays holds 114 entries, so the same index reads all three facts about one sura. The lookup
+ * methods below take and return 1-based sura, ayah and page numbers instead of indices.
  */
 package ir.galvolia.meta.entities;
 
 /**
  * Standard Quran metadata, index i = sura i + 1: Makki (true) or Madani, the number of ayahs
- * (6236 in all) and the first page in the 604-page Madani mushaf.
+ * (6236 in all) and the first page in the 604-page Madani mushaf. It also maps between a sura
+ * and ayah and the absolute ayah number (1 to 6236), and from a page to its sura.
  */
 public final class BaseQuranData {
     /**
@@ -15,6 +17,15 @@
      */
     private BaseQuranData() {
     }
+
+    /** Number of suras, and the length of each per-sura array. */
+    public static final int NUM_SURAS = 114;
+
+    /** Number of ayahs in the whole Quran, the sum of SURA_NUM_AYAHS. */
+    public static final int NUM_AYAHS = 6236;
+
+    /** Number of pages in the Madani mushaf. */
+    public static final int NUM_PAGES = 604;
 
     /**
      * For example, index 1 (sura 2) is false, Madani, and index 0 (sura 1) is true, Makki.
@@ -55,7 +66,8 @@
     /**
      * The values never decrease, and neighbouring suras can share a start page: indices 81 and 82
      * both start on page 587. A sura's last page is therefore the next sura's start page or the
-     * page just before it.
+     * page just before it. A page maps to the last sura that starts on or before it, so page 587
+     * maps to sura 83.
      */
     public static final int[] SURA_PAGE_START = {
             1, 2, 50, 77, 106, 128, 151, 177, 187, 208,
@@ -71,4 +83,72 @@
             600, 600, 601, 601, 601, 602, 602, 602, 603, 603,
             603, 604, 604, 604
     };
+
+    /**
+     * Number of ayahs before each sura, index i = sura i + 1, so sura 1 starts at 0 and sura 2 at 7.
+     */
+    private static final int[] SURA_AYAH_OFFSET = new int[NUM_SURAS];
+
+    static {
+        int total = 0;
+        for (int i = 0; i < NUM_SURAS; i++) {
+            SURA_AYAH_OFFSET[i] = total;
+            total += SURA_NUM_AYAHS[i];
+        }
+    }
+
+    /**
+     * Returns the absolute ayah number, 1 to NUM_AYAHS, of the given ayah of the given sura.
+     */
+    public static int getAbsoluteAyah(int sura, int ayah) {
+        if (sura < 1 || sura > NUM_SURAS) {
+            throw new IllegalArgumentException("sura out of range: " + sura);
+        }
+        if (ayah < 1 || ayah > SURA_NUM_AYAHS[sura - 1]) {
+            throw new IllegalArgumentException("ayah " + ayah + " out of range for sura " + sura);
+        }
+        return SURA_AYAH_OFFSET[sura - 1] + ayah;
+    }
+
+    /**
+     * Returns the sura, 1 to NUM_SURAS, that holds the given absolute ayah number.
+     */
+    public static int getSuraForAbsoluteAyah(int absoluteAyah) {
+        if (absoluteAyah < 1 || absoluteAyah > NUM_AYAHS) {
+            throw new IllegalArgumentException("absolute ayah out of range: " + absoluteAyah);
+        }
+        int lo = 0;
+        int hi = NUM_SURAS - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (SURA_AYAH_OFFSET[mid] < absoluteAyah) lo = mid;
+            else hi = mid - 1;
+        }
+        return lo + 1;
+    }
+
+    /**
+     * Returns the ayah number within its sura of the given absolute ayah number.
+     */
+    public static int getAyahInSura(int absoluteAyah) {
+        int sura = getSuraForAbsoluteAyah(absoluteAyah);
+        return absoluteAyah - SURA_AYAH_OFFSET[sura - 1];
+    }
+
+    /**
+     * Returns the last sura that starts on or before the given page, 1 to NUM_PAGES.
+     */
+    public static int getSuraForPage(int page) {
+        if (page < 1 || page > NUM_PAGES) {
+            throw new IllegalArgumentException("page out of range: " + page);
+        }
+        int lo = 0;
+        int hi = NUM_SURAS - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (SURA_PAGE_START[mid] <= page) lo = mid;
+            else hi = mid - 1;
+        }
+        return lo + 1;
+    }
 }
